Contact results have no matching rule of their own: the whole decision goes to the general shortcut search, which knows nothing special about people's names. Searching for a contact should work the way people type names. A query should find a contact when each of its words begins a different word of the name, in any order, ignoring case, accents and apostrophes, or when the query spells the contact's initials. Every contact found today must still be found, and a blank query must behave as it does now. Without this, someone who types the surname first or skips an accent may miss the contact.

Today `matches` is a single call: it passes the item and the raw query to `ShortcutUtils.matchesSearch` and returns the answer. The item holds a name and initials, but neither is consulted here in any way particular to a contact. Whatever happens with word order, accents or initials is settled by a helper that also serves, judging by its name, shortcuts of every kind.

I expect that helper to do some form of plain text comparison on the item's getters, though that still has to be checked. If so, it suits command titles, which people type roughly as they read them. Names are different: people put the surname first, leave out diacritics because their keyboard makes them awkward, or type two letters because they remember the initials on the avatar.

I don't want to change the shared helper. It takes the item as an argument and probably serves other result types, so loosening it there would alter results for things that are not contacts. The rule about names belongs with the class that represents a contact, and `matches` is already the point where an item decides for itself.

I also don't want to replace the helper's answer. Callers may rely on matches it finds by means I would not reproduce, such as text in the middle of a word. So the helper goes first and its yes is final; only when it says no do the contact rules run. That makes the change purely additive: a contact can newly appear for a query, but none that appears today can vanish.

The name rule is that every query word must be the beginning of some word in the name. Prefixes rather than arbitrary substrings keep this second chance precise, since short fragments from the middle of a word would pull in many unrelated people. Both sides go through the same folding: canonical decomposition, removal of combining marks and apostrophes, lower-casing with `Locale.ROOT`, then splitting on anything that is not a letter or digit. The root locale matters, because lower-casing a capital I under a Turkish default would otherwise give a different letter.

Take a contact named "Émile Noël" with initials "EN" and the query "noel emile". Under the present line the result is whatever the shared helper returns, which is false if it compares text literally. Under the new rule the name becomes the words "emile" and "noel", the query becomes "noel" and "emile", each query word finds its own name word, and the result is true. The query "en" begins neither name word, but it equals the folded initials, so it is true as well.

Each name word should be used only once. Otherwise "an an" would match "Anna Berta", with both query words resting on "anna", and a repeated name would stop narrowing the list. With one use each, the first "an" takes "anna", the second finds only "berta", and the contact rule says no.

Using words up makes the order of assignment matter. For "Anna Adam" and the query "a anna", a left-to-right pass would let "a" take "anna" and leave nothing for the longer word. Sorting the query words longest first avoids that: "anna" takes "anna" and "a" takes "adam". This is enough without backtracking, because the name words that begin with a longer prefix either all begin with a shorter one too or share none with it, so a longer word never takes a choice that a shorter one could have spared it.

Initials are compared as a whole, not by prefix. The folded query words are joined, so "EN", "en" and "e.n." all become the same key. A prefix rule would add little, since a single letter usually begins a name word anyway, and an exact comparison keeps longer initials from matching on a fragment. The comparison uses the initials passed to the constructor, so it agrees with what the avatar is likely to show, even when they are not simply the first letters of the name.

The description stays out of the contact rules. It is tempting to search it, but nothing in the matching code tells me that the user sees it as text next to the name, and a match on something invisible looks like a mistake. If the shared helper already considers it, that still works, because the helper runs first.

Blank and null queries need care. The helper receives them exactly as before, so if it treats an empty query as matching everything, that stands. If it says no, the split yields no words and the method returns false instead of letting an empty list satisfy the "every word" condition trivially. A query of punctuation only ends the same way. A null name or null initials give no words and an empty key, so the new constructor work does not fail on them, and an empty key can never equal a query that has at least one word.

The folded name words and the initials key are computed once in the constructor. The source fields are final, and a search list probably asks every item again on each keystroke, so repeating the normalization for the name each time would be waste. `ContactShareMapper` builds these items with the existing constructor, and its signature stays as it is, so nothing changes there. The two derived values are private and follow entirely from the name and initials, so `equals` has no reason to look at them; I note that beside the comparison so nobody adds them later.

There is a limit I accept: letters such as "ł" or "ø" do not decompose into a base letter and a mark, so typing "l" or "o" for them gains nothing from this rule. A hand-written table of substitutions could cover them, but it would be language-dependent and is a separate decision. Dropping apostrophes has a similar trade: "dor" and "d'or" both reach "d'Or", while "or" alone depends on the shared helper.

Tests should pin down reversed word order, missing accents on either side, a query in initials, and "an an" against "Anna Berta", the last with a check that the shared helper does not accept it by itself. "a anna" against "Anna Adam" guards the longest-first order. A further case should confirm that a blank query gives the same answer as calling the helper directly, and one more that a contact the helper accepts is accepted whatever the contact rules would say.

@@ -1,20 +1,32 @@
 /*
  * Search result describing one contact in a searchable list. The SearchableItem getters expose its
- * fields, and matching a query is left to ShortcutUtils.matchesSearch. The category is fixed to
+ * fields. A query matches when ShortcutUtils.matchesSearch accepts it, when its words begin
+ * different words of the name in any order, or when it spells the initials. The category is fixed to
  * ItemCategory.RESULT and the secondary text to the empty string, so only the six constructor
- * arguments vary between instances. equals, hashCode and toString cover just those six.
+ * arguments, and the search keys derived from them, vary between instances. equals, hashCode and
+ * toString cover just those six.
  */
 package app.agenda;
 
 import common.HashCodes;
 import app.shortcut2.ShortcutUtils;
 import hashing.HashUtil;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import ui.settings.search.Avatar;
 import ui.settings.search.ItemCategory;
 import ui.settings.search.SearchableItem;
 
 public final class ContactSearchItem implements SearchableItem {
+    // Combining marks and apostrophes vanish without splitting the word they stand in.
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String id;
     public final String name;
     public final String description;
@@ -23,6 +35,8 @@
     public final boolean enabled;
     public final ItemCategory type;
     public final String subtitle;
+    private final List<String> nameWords;
+    private final String initialsKey;
 
     public ContactSearchItem(String id, String name, String description, String initials, String avatarUrl, boolean enabled) {
         this.id = id;
@@ -35,13 +49,50 @@
         // why equals and hashCode leave them out.
         this.type = ItemCategory.RESULT;
         this.subtitle = "";
+        // Folded once here, because matches may run for every contact on each change of the query.
+        this.nameWords = splitWords(name);
+        this.initialsKey = String.join("", splitWords(initials));
     }
 
     @Override
     public final boolean matches(String str) {
-        // Delegates the test to ShortcutUtils.matchesSearch, passing this item itself and the raw
-        // query string.
-        return ShortcutUtils.matchesSearch(this, str);
+        // ShortcutUtils.matchesSearch sees this item and the raw query string first, and its yes is
+        // final. The contact rules below can only add matches.
+        if (ShortcutUtils.matchesSearch(this, str)) {
+            return true;
+        }
+        List<String> queryWords = splitWords(str);
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        return this.initialsKey.equals(String.join("", queryWords)) || matchesNameWords(queryWords);
+    }
+
+    private boolean matchesNameWords(List<String> queryWords) {
+        if (queryWords.size() > this.nameWords.size()) {
+            return false;
+        }
+        // Longer words choose first, so that "a anna" does not spend "anna" on the single letter.
+        List<String> longestFirst = new ArrayList<>(queryWords);
+        longestFirst.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        List<String> unclaimed = new ArrayList<>(this.nameWords);
+        for (String queryWord : longestFirst) {
+            if (!claimWord(unclaimed, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean claimWord(List<String> unclaimed, String prefix) {
+        Iterator<String> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +104,7 @@
             return false;
         }
         ContactSearchItem contactSearchItem = (ContactSearchItem) obj;
+        // nameWords and initialsKey follow from name and initials, so they are not compared.
         return Intrinsics.areEqual(this.id, contactSearchItem.id) && Intrinsics.areEqual(this.name, contactSearchItem.name) && Intrinsics.areEqual(this.description, contactSearchItem.description) && Intrinsics.areEqual(this.initials, contactSearchItem.initials) && Intrinsics.areEqual(this.avatarUrl, contactSearchItem.avatarUrl) && this.enabled == contactSearchItem.enabled;
     }
 
@@ -126,4 +178,20 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    // Splits text into lower-case words without accents or apostrophes; null gives no words.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = IGNORED_CHARS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
